The familiar's class says several things more than once. Its registry id is spelled out twice in one very long statement, and the mod event bus is looked up twice. The attribute map is rebuilt through a chain of reassignments inside a class that exists only to hold them. The goals repeat one selector and mix in a target goal that belongs to another, and both sounds repeat the same cast and lookup. Each fact should be stated once and read easily, so tuning the mob is less error-prone. In-game behaviour, the registry id and the public entity field must stay the same.

The whole familiar is declared in one class, and most of what it declares is small constant facts: an id, a size, four attributes, five goals and two sounds. The values are fine. The trouble is how much repeated scaffolding surrounds them, because a maintainer who wants to change one number has to read past it and, in a few spots, has to change the same thing twice. I want to remove that repetition without altering anything the game or the other classes can observe.

The clearest case is the entity type. The builder statement covers two physical lines, the second of them very long, and the string papyscrownfamiliar appears twice near its end: once passed to func_206830_a and once to setRegistryName. If someone changes one and misses the other, it still compiles and the two ids silently disagree. Holding the id in a single private constant rules that out, and putting each builder call on its own line makes the tracking range of 64 and the update interval of 3 easy to find. The constant has to be declared above the field, since a static initializer cannot use the simple name of a static field declared later in the class.

I leave the field itself as a public static, non-final, raw EntityType called entity. The raw type is untidy, and EntityType<CustomEntity> looks tempting, but the renderer passes PapyscrownfamiliarEntity.entity to RenderingRegistry.registerEntityRenderingHandler. A parameterised field would change how the generics of that call are inferred, and the renderer probably builds its own raw types there. That is a separate change with its own compile check, so it stays out of this one. The extra parentheses around the builder expression do nothing and can go.

The constructor calls FMLJavaModLoadingContext.get().getModEventBus() twice in a row. A local IEventBus removes the repetition, and the renderer's ModelRegisterHandler is still registered first, exactly as now.

The second registration is for EntityAttributesRegisterHandler, a private nested class with no state and a single annotated method. It exists only so there is an object to hand to register. The bus also accepts a method reference through addListener, so a private static method on the outer class does the same job with one level of nesting less and no annotation. The event type is taken from the method's parameter, EntityAttributeCreationEvent, and a listener added this way gets the same normal priority that a bare SubscribeEvent gives. Because the nested class is private, no other class can depend on it. I considered keeping it and tidying only its body, but then the wrapper would remain as the largest piece of scaffolding around four numbers.

Inside that method, ammap is assigned five times before it is used once. Each func_233815_a_ call already returns the builder that the next line stores back into the same variable, so the calls can simply be chained and the result passed straight to event.put. The AttributeModifierMap import then has no remaining use and goes, along with the SubscribeEvent one. The order of the calls stays the same, and so does the comment about 0.35, which moves with the line it describes.

As a worked example, take field_233818_a_. Under the present lines the map starts from MobEntity.func_233666_p_(), receives 0.35 for field_233821_d_, then 20 for field_233818_a_, then 2 and 3 for the last two, and is finished with func_233813_a_. Under the new lines the same starting builder gets the same four pairs in the same sequence and is finished by the same call, so the familiar still has 20 for that attribute.

The goals need a little more care. Four of the five go to field_70714_bg, and the one at 2 goes to field_70715_bh, a name that differs by only a few characters and sits in the middle of the others. Read quickly, the numbers 1 to 5 look like a single ranking, which they are not. I put the repeated selector in a local called goals and move the target goal to the end with a short comment. The two selectors rank their goals separately, so moving that registration past the others has no effect, and within goals the order is still 1, 3, 4, 5. I do not renumber anything, because the numbers are behaviour and a gap at 2 is harmless.

Two small leftovers in the same block go as well. The cast (float) 8 becomes the literal 8f, which is the same value, and the raw NearestAttackableTargetGoal gets a diamond, so the compiler checks it against MonsterEntity.class. Both boolean arguments remain true.

The hurt and death sounds each contain the same cast, registry access and ResourceLocation construction, and differ only in the last word. A small private helper can take that word and add the shared entity.generic. prefix. For the hurt case the present code looks up entity.generic.hurt directly; the new code passes hurt, builds the identical string and asks the same registry. Death works the same way and gives entity.generic.death. The cast is unnecessary because the registry is already typed to SoundEvent. I keep the lookup at call time instead of storing the sounds in static fields, since a field could be filled before the registry is ready.

I deliberately do not move any of this into a helper shared with other mobs. Their values differ, and this class can be made clear on its own terms without tying it to them.

A test should pin the observable facts: the registry name of entity still ends in papyscrownfamiliar, the attribute map carries 0.35, 20, 2 and 3, the selectors hold goals at 1, 3, 4, 5 and at 2 respectively, and both sound methods resolve to the same registry entries as before. Starting a client and a server once is also worthwhile, because a listener that was never attached would only show up when the attributes are needed.

@@ -13,8 +13,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
-import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.GoalSelector;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -28,7 +28,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -40,14 +40,27 @@
 @ElementureModElements.ModElement.Tag
 public class PapyscrownfamiliarEntity extends ElementureModElements.ModElement {
 	/**
+	 * Passed to the type builder and used as the registry name.
+	 */
+	private static final String ENTITY_ID = "papyscrownfamiliar";
+
+	/**
 	 * Classed as CREATURE even though it fights, and sized as a 0.5 cube.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("papyscrownfamiliar").setRegistryName("papyscrownfamiliar");
+	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
+			.setShouldReceiveVelocityUpdates(true)
+			.setTrackingRange(64)
+			.setUpdateInterval(3)
+			.setCustomClientFactory(CustomEntity::new)
+			.func_220321_a(0.5f, 0.5f)
+			.func_206830_a(ENTITY_ID)
+			.setRegistryName(ENTITY_ID);
+
 	public PapyscrownfamiliarEntity(ElementureModElements instance) {
 		super(instance, 4533);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new PapyscrownfamiliarRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modEventBus.register(new PapyscrownfamiliarRenderer.ModelRegisterHandler());
+		modEventBus.addListener(PapyscrownfamiliarEntity::onEntityAttributeCreation);
 	}
 
 	@Override
@@ -55,17 +68,17 @@
 		elements.entities.add(() -> entity);
 	}
 
-	private static class EntityAttributesRegisterHandler {
-		@SubscribeEvent
-		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
-			// 0.35 is higher than the 0.3 the mobs in the other files use.
-			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.35);
-			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 20);
-			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 2);
-			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 3);
-			event.put(entity, ammap.func_233813_a_());
-		}
+	/**
+	 * Listens on the mod event bus and supplies the familiar's attribute map.
+	 */
+	private static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
+		event.put(entity, MobEntity.func_233666_p_()
+				// 0.35 is higher than the 0.3 the mobs in the other files use.
+				.func_233815_a_(Attributes.field_233821_d_, 0.35)
+				.func_233815_a_(Attributes.field_233818_a_, 20)
+				.func_233815_a_(Attributes.field_233826_i_, 2)
+				.func_233815_a_(Attributes.field_233823_f_, 3)
+				.func_233813_a_());
 	}
 
 	public static class CustomEntity extends CreatureEntity {
@@ -96,12 +109,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, (float) 8));
+			GoalSelector goals = this.field_70714_bg;
+			goals.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			goals.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8f));
 			// Wanders at 0.8, slower than the speed of 1 that the hostile mobs use.
-			this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			goals.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			goals.func_75776_a(5, new SwimGoal(this));
+			// Goes to a separate selector, so its 2 does not rank against the numbers above.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, MonsterEntity.class, true, true));
 		}
 
 		@Override
@@ -119,12 +134,19 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return genericSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return genericSound("death");
+		}
+
+		/**
+		 * Looks up one of the "entity.generic." sounds by the last part of its name.
+		 */
+		private static SoundEvent genericSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic." + name));
 		}
 	}
 }
